Uploading an image only works if the OSS client has already finished initialising. `initOSS` builds the client in the background, but `uploadImage` uses it straight away. An upload requested too early therefore crashes on a missing client instead of waiting. If initialisation fails, nothing tells the view that the uploads it asked for will never happen.

`uploadImage` also blocks the calling thread until the upload ends.

The wanted behaviour:
- An upload requested before the client is ready waits and then starts, in request order.
- A failed initialisation reports each waiting upload to the view as an upload failure.
- `uploadImage` returns at once. Results still arrive only through the view callbacks.

Today `initOSS` wraps `mModel.initOSS(token)` in `Single.create`. It runs that on the IO scheduler, assigns `mOSSClient` inside the emitter, and only then hops to the main thread to call `mView.initOssSuccess()`. `uploadImage` builds the object key, creates a `PutObjectRequest` and calls `mOSSClient.asyncPutObject` directly. Nothing connects the two calls. The comments say as much: the client stays null until `initOSS` has run, and `initOSS` must have completed before any upload.

The edit-live screen calls `initOSS(CommonUtil.getToken())` and, probably in the same flow, `uploadImage("api-ailive", "live/", ...)`. If the upload comes before the IO thread has finished constructing the client, `mOSSClient` is null. The `asyncPutObject` call then throws a `NullPointerException` on the caller's thread.

The failure branch of `initOSS` only logs. A screen that asked for an upload gets neither `uploadImageSuccess` nor `uploadFailed`, and would wait forever for an answer.

I want the presenter to own this ordering rather than push it onto every screen. I considered making each caller wait for `initOssSuccess` before calling `uploadImage`, but that spreads the same sequencing across four screens. It also still leaves the null dereference in place for any caller that gets it wrong. Turning `uploadImage` into an Rx chain that waits on the init `Single` is another option, but it would need the init `Single` cached and shared, which is more machinery than the problem needs.

The simpler shape is this:
- Keep a small list of requested uploads that arrived while no client exists.
- Start them once the client is stored.
- Report them as failures if the client cannot be built.

Where the client is stored matters. If the emitter keeps assigning `mOSSClient` on the IO thread while the main-thread handler drains the queue, there is a window. In that window, `uploadImage` sees the new client and starts its upload immediately, while an earlier queued upload has not been started yet. That breaks request order.

So I move the assignment into the main-thread success handler. There, under one lock shared with `uploadImage`, it sets the field and takes a snapshot of the pending list. After that point every new request goes straight to the client, and everything queued before it is started from the snapshot. The lock is needed because `uploadImage` is not guaranteed to run on the main thread. The photo screen, for instance, probably triggers it from an image-saving callback. The emitter now just emits what the model returns.

I still start the uploads outside the lock, so the SDK call and any view callbacks never run while it is held.

The pending uploads start before `mView.initOssSuccess()` is called. A view that reacts to `initOssSuccess` by requesting another upload then sees that upload start after the ones it asked for earlier, which keeps the order intact.

The key is computed when `uploadImage` is called, not when the upload finally starts. That way the timestamp and the user id in `CommonUtil.getUserInfo()` reflect the moment of the request, as they do today. The queued entry therefore carries the bucket name, the finished key and the local path. A small private static holder class is enough for that.

The actual request building moves into a private helper that takes the client explicitly. It is used both by the direct path and by the drain in `initOSS`. The callback body is unchanged: success still calls `uploadImageSuccess(key, localPath)` and failure still logs and calls `uploadFailed`, each guarded by the existing `mView` null check. The comment above it stays true.

The blocking `task.getResult()` has to go. Queued uploads are now started from the main-thread success handler, and waiting there for a network upload would freeze the UI. It was also pointless: its exceptions were only printed, and the view already learns of failures through `onFailure`.

Without `getResult()`, `uploadImage` returns as soon as the request is handed to the SDK, or as soon as it is queued. This is the one behaviour change a caller might notice, and the task asks for it. With the task variable gone, the `OSSAsyncTask` import is no longer needed. The new list needs `java.util.ArrayList` and `java.util.List`.

On an init failure, the handler still logs exactly as before. It then drains the queue and calls `mView.uploadFailed(localPath, new ClientException(...), null)` for each entry, guarded by a null check on `mView` like the upload callbacks. I wrap the original throwable as the cause, so the view can inspect it. I report it as a client-side exception with a null service exception, matching how the SDK reports local failures.

Uploads requested after such a failure simply queue again. They run if the screen calls `initOSS` once more and it succeeds. That gives a natural retry path.

A few edge cases remain:
- If `initOSS` is never called, requests wait indefinitely instead of crashing. That is a reasonable trade, and the field comment should say uploads wait for it.
- If the model returns null, RxJava 2's emitter turns `onSuccess(null)` into an error. Waiting uploads are then reported as failed rather than left hanging.
- A second successful `initOSS` simply replaces the client; the queue is empty by then.

As a first example, take `ossKey` "live/", user id 42 and time 1000, with the client still being built. The present code computes "live/42_1000" and then throws on the null `mOSSClient`.

The new code queues ("api-ailive", "live/42_1000", path). When the client arrives on the main thread, it starts the upload before calling `initOssSuccess`, and later delivers `uploadImageSuccess("live/42_1000", path)`.

As a second example, if the model throws during `initOSS` while that request is queued, today only "initOSS failed: ..." is logged. After the change, the same line is logged and the view receives `uploadFailed(path, ClientException, null)`, with the original throwable as the cause.

A test should pin down three things:
- Uploads requested before init succeeds run in request order and only after the client is set.
- An upload requested after success starts immediately.
- A failed init reports every queued path exactly once and leaves the queue empty.

It should also check that `uploadImage` never blocks and that the key keeps the request-time timestamp.

@@ -11,7 +11,6 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
-import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.LogUtils;
@@ -29,12 +28,22 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoPresenter extends BasePresenter<UserInfoModel, UserInfoContract.View> implements UserInfoContract.Persenter {
     /**
-     * This field is assigned only inside initOSS's emitter, on an IO thread, and is read by
-     * uploadImage. It stays null until initOSS has run.
+     * This field is assigned only in initOSS's success handler, on the main thread, under
+     * mUploadLock, and is read by uploadImage. It stays null until initOSS has succeeded; uploads
+     * requested before that wait in mPendingUploads.
      */
     private OSSClient mOSSClient;
+
+    /**
+     * Uploads requested while mOSSClient is null, in request order. Guarded by mUploadLock.
+     */
+    private final List<PendingUpload> mPendingUploads = new ArrayList<>();
+    private final Object mUploadLock = new Object();
 
     public UserInfoPresenter(UserInfoModel model, UserInfoContract.View view) {
         super(model, view);
@@ -44,18 +53,29 @@
     public void initOSS(String token) {
 
         // Wrapping the model call in Single.create moves client construction off the caller's
-        // thread. The client is stored and also emitted, but the success handler ignores the
-        // emitted value and only notifies the view. An error is only logged, and the view hears
-        // nothing.
+        // thread. The emitted client is stored on the main thread, where any uploads requested
+        // while it was missing are started in request order before the view is notified. An
+        // error is logged and each waiting upload is reported to the view as a failure.
         addDispose(Single.create((SingleEmitter<OSSClient> singleEmitter) -> {
-            mOSSClient = mModel.initOSS(token);
-            singleEmitter.onSuccess(mOSSClient);
+            singleEmitter.onSuccess(mModel.initOSS(token));
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ossClient) -> {
+                    List<PendingUpload> pending;
+                    synchronized (mUploadLock) {
+                        mOSSClient = ossClient;
+                        pending = new ArrayList<>(mPendingUploads);
+                        mPendingUploads.clear();
+                    }
+                    for (PendingUpload upload : pending) {
+                        startUpload(ossClient, upload.bucketName, upload.key, upload.localPath);
+                    }
                     mView.initOssSuccess();
-                }, throwable -> LogUtils.e("initOSS failed: " + throwable)));
+                }, throwable -> {
+                    LogUtils.e("initOSS failed: " + throwable);
+                    failPendingUploads(throwable);
+                }));
 
     }
 
@@ -65,6 +85,19 @@
         // in milliseconds. For example, ossKey "avatar/", id 42 and time 1000 give
         // "avatar/42_1000". This requires CommonUtil.getUserInfo() to return a user.
         String key = ossKey + String.format("%s_%s", CommonUtil.getUserInfo().getId() + "", System.currentTimeMillis() + "");
+        OSSClient client;
+        synchronized (mUploadLock) {
+            client = mOSSClient;
+            if (null == client) {
+                // initOSS has not succeeded yet; the upload starts, with this key, once it does
+                mPendingUploads.add(new PendingUpload(bucketName, key, localPath));
+                return;
+            }
+        }
+        startUpload(client, bucketName, key, localPath);
+    }
+
+    private void startUpload(OSSClient client, String bucketName, String key, String localPath) {
         PutObjectRequest put = new PutObjectRequest(bucketName, key, localPath);
         // 异步上传时可以设置进度回调
         put.setProgressCallback((request, currentSize, totalSize) -> {
@@ -72,7 +105,7 @@
         });
         // The outcome arrives through this callback, outside any Rx chain, so it is not moved to
         // the main thread here, and each branch checks mView before using it.
-        OSSAsyncTask<PutObjectResult> task = mOSSClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
@@ -91,18 +124,8 @@
                 }
             }
         });
-        // getResult waits for the upload task to finish. The ClientException or ServiceException
-        // it raises is printed and not rethrown; the view learns of a failure only through
-        // onFailure above.
-        try {
-            task.getResult();
-        } catch (ClientException e1) {
-            // 本地异常如网络异常等
-            e1.printStackTrace();
-        } catch (ServiceException e) {
-            // 服务异常
-            e.printStackTrace();
-        }
+        // The task is not waited on, so this returns at once and queued uploads started from
+        // initOSS's main-thread handler do not block it; results arrive only through the callback.
     }
 
     @Override
@@ -128,4 +151,29 @@
                     }
                 }));
     }
+
+    private void failPendingUploads(Throwable cause) {
+        List<PendingUpload> pending;
+        synchronized (mUploadLock) {
+            pending = new ArrayList<>(mPendingUploads);
+            mPendingUploads.clear();
+        }
+        for (PendingUpload upload : pending) {
+            if (null != mView) {
+                mView.uploadFailed(upload.localPath, new ClientException("initOSS failed", cause), null);
+            }
+        }
+    }
+
+    private static class PendingUpload {
+        final String bucketName;
+        final String key;
+        final String localPath;
+
+        PendingUpload(String bucketName, String key, String localPath) {
+            this.bucketName = bucketName;
+            this.key = key;
+            this.localPath = localPath;
+        }
+    }
 }
